A screen that shows redeem records over several pages has to keep the paging state itself. The posted log arrives with no word on which page it answers, so the screen cannot safely tell whether to start its list afresh or append, and asking twice for the same page while scrolling brings the records in twice. Let a screen simply ask for the page that follows the one it has, under the same in-period choice, with repeated asks ignored while one is under way and a failed page open to retry. Let it also read the page number of the posted log. Existing requests must behave as they do now.

The view model asks for redeem records one page at a time. getRedeemLog takes a token, an inPeriod choice and a page, and passes them to the repository with PAGE_LIMIT and an observer tied to redeemLogMutableLiveData. Its own comment says that a later page replaces the posted RedeemLog and that a screen which pages must merge the records itself. So merging is deliberately the screen's job, but the class gives it little to do that job with.

The cause is that page and inPeriod are used once, in the repository call, and then forgotten. Nothing in the class remembers which page the value in the LiveData belongs to. A screen that wants page 2 has to hold its own counter, and has to decide when to raise it. If it raises the counter when it asks, a failure skips a page, because failures are only logged and the observer sees nothing. If it raises it when a log arrives, two scroll events in quick succession ask for the same page twice and the merged list shows those records twice.

The view model is the right place to fix this, since it knows both what was asked and when the answer comes. I want a request that means "the page after the posted one", and a getter for the posted page number so that an observer can start its list afresh on page 1 and append otherwise. I call them getNextRedeemLog and getPostedPage, in keeping with the names already in the class.

The obvious alternative is to merge the pages here and post one growing log. I leave that alone for two reasons. It would need knowledge of how RedeemLog holds its records, which this class does not otherwise touch, and it would change what the present observers receive. One screen asks for page 1 with inPeriod false and observes the result, and that must keep getting exactly the log that the repository emits.

Recording the page when the request starts would be simpler, but wrong. Suppose page 1 is posted and page 2 fails: a counter set at request time says 2, and the next ask goes to page 3. I therefore set postedPage and postedInPeriod only in onNext, just before the log is handed on. Setting them before rather than after matters, because LiveData notifies active observers from inside setValue, and an observer that reads getPostedPage there must get the number that belongs to the log in its hands.

To do that I wrap the observer that post returns instead of widening post itself. post is generic and also serves getRedeemLogById, which has no pages. The new postPage builds the usual observer with the same LiveData and the same "getRedeemLog" tag, passes every signal through to it, and adds only the bookkeeping. The subscription reaches the inner observer's onSubscribe as before, so whatever it does with the Disposable still happens.

Ignoring repeated asks needs a notion of an open request. A plain boolean is tempting but breaks in one order of events. An observer may ask for the next page straight from its callback, while page 1 is still inside onNext. The onComplete of page 1 then arrives after page 2 has started and would clear the flag for it. So I keep a reference to the latest observer, and each observer clears it only if it is still the one stored. Clearing happens first in onNext, so an ask from within the callback is honoured, and again in onError and onComplete, so a failure or an empty answer does not block paging for good.

Take a screen that calls getRedeemLog(token, true, 1) and then scrolls to the end twice. With the present lines it computes 2 itself and, unless it guards the calls, sends two requests for page 2 with limit 10. With the new lines the first getNextRedeemLog(token) becomes getRedeemLog(token, true, 2), and the second returns at once because that request is open. When the log arrives getPostedPage gives 2, and the next ask goes to page 3. If page 2 fails instead, getPostedPage still gives 1 and the next ask goes to page 2 again.

Before any log is posted there is no page to follow, so getNextRedeemLog does nothing, and getPostedPage returns 0. A screen whose very first request fails has to repeat getRedeemLog itself, as it must today. The model also does not know which page is the last. I say in the comment that the screen has to stop once a page brings no records, since otherwise each further ask moves on to a higher number.

Direct calls to getRedeemLog stay unrestricted: two overlapping ones both go out and both are posted, as now. The bookkeeping follows whichever was posted last, so the next page always continues the log that the LiveData currently holds. The fields need no locking, provided that answers are delivered on the main thread, which setting a LiveData value requires anyway, and that screens call from there too.

A test with a mocked repository can capture the observer and drive it by hand. It should pin down that page 1 followed by an ask requests page 2 with the same inPeriod and limit 10; that a second ask before the answer requests nothing; that onError leaves the posted page alone and allows a retry; that an ask made inside the LiveData observer goes through and survives the late onComplete of the earlier page; and that an ask before any log is silent.

@@ -1,5 +1,5 @@
 /*
- * Two request methods each give the repository an observer from post, tied to one LiveData and a
+ * Two methods each give the repository an observer built on post, tied to one LiveData and a
  * log tag naming the calling method. The observer's subscription goes into the shared
  * CompositeDisposable, which onCleared empties to cancel unfinished requests. These observers take
  * the model itself, not a Response, so there is no status check here: whatever the repository
@@ -25,7 +25,8 @@
 
 /**
  * Redeem records: each request posts its result to the matching LiveData. Failures are only
- * logged, so an observer sees nothing for them.
+ * logged, so an observer sees nothing for them. getPostedPage tells which page the posted
+ * RedeemLog is.
  */
 @HiltViewModel
 public class ExchangeRecordViewModel extends ViewModel {
@@ -38,6 +39,12 @@
     private final MutableLiveData<RedeemLog> redeemLogMutableLiveData = new MutableLiveData<>();
     private final MutableLiveData<RedeemLogById> redeemLogByIdMutableLiveData = new MutableLiveData<>();
 
+    /** Page and filter of the posted RedeemLog, not of the one last asked for. */
+    private int postedPage;
+    private boolean postedInPeriod;
+    /** The latest redeem log request while it waits for its answer, else null. */
+    private Observer<RedeemLog> openRedeemLogRequest;
+
     @Inject
     public ExchangeRecordViewModel(Repository repository) {
         this.repository = repository;
@@ -47,20 +54,81 @@
         return redeemLogMutableLiveData;
     }
 
+    /** Page number of the posted RedeemLog, or 0 before the first one. */
+    public int getPostedPage() {
+        return postedPage;
+    }
+
     public MutableLiveData<RedeemLogById> getRedeemLogByIdMutableLiveData() {
         return redeemLogByIdMutableLiveData;
     }
 
     /**
      * A later page replaces the posted RedeemLog rather than adding to it, so a screen that pages
-     * must merge the records itself; PAGE_LIMIT fixes the page size at 10.
+     * must merge the records itself, with getPostedPage to tell a first page from a later one;
+     * PAGE_LIMIT fixes the page size at 10.
      */
     public void getRedeemLog(String token, boolean inPeriod, int page) {
-        repository.getRedeemLog(post(redeemLogMutableLiveData, "getRedeemLog"), token, inPeriod, page, PAGE_LIMIT);
+        openRedeemLogRequest = postPage(inPeriod, page);
+        repository.getRedeemLog(openRedeemLogRequest, token, inPeriod, page, PAGE_LIMIT);
+    }
+
+    /**
+     * Asks for the page after the posted one, with the same inPeriod. Does nothing before a first
+     * log is posted or while the latest redeem log request is open. A failure leaves the posted
+     * page as it was, so calling again retries. The last page is not known here: the screen has to
+     * stop once a page brings no records.
+     */
+    public void getNextRedeemLog(String token) {
+        if (redeemLogMutableLiveData.getValue() == null || openRedeemLogRequest != null) {
+            return;
+        }
+        getRedeemLog(token, postedInPeriod, postedPage + 1);
     }
 
     public void getRedeemLogById(String token, String logId) {
         repository.getRedeemLogById(post(redeemLogByIdMutableLiveData, "getRedeemLogById"), token, logId);
+    }
+
+    /**
+     * Wraps the observer from post to note page and filter just before the log is posted, so an
+     * observer reading getPostedPage gets the page of the log it was handed.
+     */
+    private Observer<RedeemLog> postPage(boolean inPeriod, int page) {
+        Observer<RedeemLog> poster = post(redeemLogMutableLiveData, "getRedeemLog");
+        return new Observer<RedeemLog>() {
+            @Override
+            public void onSubscribe(@NonNull Disposable d) {
+                poster.onSubscribe(d);
+            }
+
+            @Override
+            public void onNext(@NonNull RedeemLog redeemLog) {
+                close();
+                postedPage = page;
+                postedInPeriod = inPeriod;
+                poster.onNext(redeemLog);
+            }
+
+            @Override
+            public void onError(@NonNull Throwable e) {
+                close();
+                poster.onError(e);
+            }
+
+            @Override
+            public void onComplete() {
+                close();
+                poster.onComplete();
+            }
+
+            // A newer request may already be open, and must stay so.
+            private void close() {
+                if (openRedeemLogRequest == this) {
+                    openRedeemLogRequest = null;
+                }
+            }
+        };
     }
 
     /**
